The kind-20 drain worker always waits until it has taken 16 tasks from its ExecutorQueue before it starts asking the dispatcher whether to hand off. That number is fixed in the loop, so callers cannot tune fairness for their queue. A latency-sensitive queue may want to give up the thread sooner, and a batch queue may want to keep it longer. Callers should be able to choose this threshold when they create a drain worker. Every existing way of building a TaskRunner must keep the current threshold of 16 and behave exactly as it does today.

The drain loop in drainQueue runs the current target and then polls the ExecutorQueue. Each polled runnable becomes the new target, and the loop counts it in ran. Once ran reaches 16, the loop asks StateUpdater.isDispatchNeeded whether this worker should be handed back. If the answer is yes, it calls StateUpdater.dispatch with itself and returns. The 16 is a literal inside the condition, and the class comment and the loop comments repeat it. Nothing lets the worker's creator pick a different point.

That literal is the whole gap. The worker's fairness toward other work on the same dispatcher rests on this number. A single constant cannot suit every queue. A queue of short UI-adjacent jobs might want to yield after a handful. A queue of tiny bookkeeping tasks might prefer to keep the thread much longer and avoid re-dispatch overhead. The number belongs to the runner, because the loop lives on the runner and already keeps its current task and queue there.

I want the threshold to be a property of the runner, fixed at construction like kind. A final int field fits that. The file already exposes kind, target and payload as public fields, so a public final field matches its style. I also want a named constant for the default, 16, so the literal does not stay scattered through comments and code.

I considered making the field non-final with an initializer, so no existing constructor would need to change. But the field comment on kind says it is fixed at construction, and I want the threshold to carry the same guarantee. A final field means each of the four existing constructors assigns it explicitly. Each of them gets the default, which keeps every current caller on exactly the behaviour it has now. The Futures code builds a kind-0 runner and the onboarding coroutine builds a kind-12 runner, both through the three-argument constructor. Neither ever reads the field.

To let callers set the value, I add one dedicated constructor. It takes the first runnable, the ExecutorQueue and the count, and sets kind to 20 itself. The alternative would be to thread an int through the generic three-argument constructor, but that would force every kind to carry an argument that only one kind uses. The dedicated signature also documents which types kind 20 expects. Today that information is only implied by the casts in drainQueue and the class comment. Target gets the runnable and payload gets the queue, the same slots drainQueue already reads.

Overload resolution needs a check. The new signature is (Runnable, ExecutorQueue, int). A call like new TaskRunner(0, input, listenerAdapter) has an int literal first, which cannot become a Runnable, so it still resolves to (int, Object, Object). The four-argument form with the boolean and the referrer form with two ReferrerRequest parameters also cannot collide. Probably the dispatcher that creates kind-20 workers today still uses new TaskRunner(20, runnable, queue). That still compiles and still gets 16.

The new constructor validates its argument. When the check runs, ran has already been incremented, so it is always at least 1 there. A threshold of 0 or any negative value would therefore behave exactly like 1. Accepting those values would give several spellings of the same thing and would hide caller mistakes. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before any field assignment, which Java allows because the throwing path never completes normally. At the other end I do not add an upper cap. A very large value such as Integer.MAX_VALUE simply means the worker in practice drains the queue without ever asking to hand off.

Inside drainQueue, the comparison becomes ran >= this.yieldAfter. Everything else about the loop stays as it is. The counter is still never reset, so once the threshold is reached, the check repeats after every polled task. The catch-all block still decrements the running count under the queue lock and rethrows. The comment that explains the never-reset counter uses "16th task" and "17, 18". I reword it in terms of the threshold and keep 16 as the default example, so it stays true.

An example shows the effect. Take a queue holding twenty runnables after the first, with isDispatchNeeded always returning true. With the default, the first target runs, then polled tasks one through fifteen run. When the sixteenth is polled, ran becomes 16, the check passes, and the runner is dispatched with that sixteenth task sitting in target, not yet run. Sixteen tasks ran on this thread. With a threshold of 4, the first target and polled tasks one through three run. The fourth polled task is stored in target and handed off, so four ran.

A threshold of 1 is the tightest setting. The first target runs, the first poll sets ran to 1, and the check happens right away. If dispatch is needed, only the first target ran before the hand-off. If isDispatchNeeded always returns false, the threshold makes no difference under any setting: the loop drains until pollNext returns null, as it does now.

Because ran counts polled tasks and not the first target, the number of tasks run on this thread before the first check equals the threshold exactly. That includes the first target plus threshold minus one polled tasks. I describe it in the field's documentation as tasks taken from the queue, which is exactly what ran counts, so I do not promise anything the loop does not do.

The other places to update are descriptive. The class comment says kind 20 may hand off after 16 tasks. I change it to say the count is 16 unless the constructor is given another. The case 20 branch in run gets a short comment pointing at the threshold, so a reader of the dispatch switch knows the drain worker is tunable. Kind 18 has its own loop without any hand-off budget and is left alone. toString is unchanged for every kind.

A test should pin down several things. All four existing constructors produce a runner whose threshold is 16. The new constructor sets kind 20, places the runnable in target and the queue in payload, and rejects 0 and -1 while accepting 1. With a fake ExecutorQueue whose state always asks for dispatch, a threshold of n should run exactly n tasks before StateUpdater.dispatch receives the runner, and the next unrun task should remain in target. With a state that never asks for dispatch, every task should run regardless of the threshold.

@@ -5,7 +5,8 @@
  * a future's or task's outcome, time out IPC or billing calls, load ad settings from
  * SharedPreferences, or update views. Kinds 18 and 20 are drain loops that keep replacing target
  * with the task being run. Kind 18 runs a LifecycleState queue one task at a time under the queue
- * lock, and kind 20 drains an ExecutorQueue and may hand off after 16 tasks. toString describes
+ * lock, and kind 20 drains an ExecutorQueue and may hand off once it has taken a set number of
+ * tasks from the queue, 16 unless its constructor is given another count. toString describes
  * kinds 0 and 18 and falls back to Object.toString for the rest.
  */
 package app.concurrent;
@@ -158,10 +159,23 @@
     public Object target;
     public final Object payload;
 
+    /**
+     * The hand-off threshold a kind-20 drain worker uses unless it is built with its own count.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * Number of tasks the kind-20 drain loop must have taken from its queue before it starts asking
+     * the dispatcher whether to hand off. Fixed at construction; every constructor except the
+     * kind-20 one with an explicit count sets it to DEFAULT_YIELD_AFTER. Other kinds never read it.
+     */
+    public final int yieldAfter;
+
     public TaskRunner(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     /**
@@ -170,6 +184,7 @@
     public TaskRunner(LifecycleState lifecycleState) {
         this.kind = 18;
         this.payload = lifecycleState;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     // Stores the two objects in swapped order compared to the three-argument constructor.
@@ -178,6 +193,7 @@
         this.kind = kind;
         this.payload = target;
         this.target = payload;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     /**
@@ -188,6 +204,27 @@
         this.kind = 28;
         this.target = referrerService;
         this.payload = request;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
+    }
+
+    /**
+     * Builds a kind-20 drain worker that runs first and then drains queue. It starts asking the
+     * dispatcher whether to hand off once it has taken yieldAfter tasks from the queue. A count of 1
+     * asks after every polled task; a very large count in practice keeps the worker on its thread
+     * until the queue is empty.
+     *
+     * @throws IllegalArgumentException if yieldAfter is less than 1
+     */
+    public TaskRunner(Runnable first, ExecutorQueue queue, int yieldAfter) {
+        // The loop checks only after incrementing its counter, so 0 or a negative count would act
+        // exactly like 1; those values are rejected rather than silently treated as 1.
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1, was " + yieldAfter);
+        }
+        this.kind = 20;
+        this.target = first;
+        this.payload = queue;
+        this.yieldAfter = yieldAfter;
     }
 
     /**
@@ -212,13 +249,16 @@
                     // The polled task becomes the target that the next pass of the loop runs.
                     this.target = runnable;
                     ran += 1;
-                    if (ran >= 16) {
-                        // After 16 tasks in a row, re-dispatch this worker if the dispatcher asks for it.
+                    if (ran >= this.yieldAfter) {
+                        // After yieldAfter polled tasks in a row (DEFAULT_YIELD_AFTER, 16, unless the
+                        // constructor set another count), re-dispatch this worker if the dispatcher
+                        // asks for it.
                         ExecutorQueue q = (ExecutorQueue) this.payload;
-                        // The counter is never reset, so from the 16th task on, the check is
-                        // repeated after every task. For example, if no dispatch is needed at task
-                        // 16, it is asked again at 17, 18 and so on. When a dispatch happens, this
-                        // runner is handed back to the dispatcher and the loop returns.
+                        // The counter is never reset, so from the yieldAfter-th task on, the check
+                        // is repeated after every task. For example, with the default of 16, if no
+                        // dispatch is needed at task 16, it is asked again at 17, 18 and so on.
+                        // When a dispatch happens, this runner is handed back to the dispatcher and
+                        // the loop returns.
                         if (StateUpdater.isDispatchNeeded(q.state, q)) {
                             ExecutorQueue q2 = (ExecutorQueue) this.payload;
                             StateUpdater.dispatch(q2.state, q2, this);
@@ -637,6 +677,8 @@
                     return;
                 }
                 return;
+            // Drains the ExecutorQueue, asking for a hand-off once yieldAfter tasks have been
+            // polled.
             case 20:
                 drainQueue();
                 return;
